Every tab except the last is forced to the same hard-coded pixel width, whatever its title. Since the selection line follows the tab's width, short titles get a line much wider than the text and long titles are squeezed. The text's own width is already measured but never used.

Offer a second way to reshape a tab layout, in which each tab, the last included, is as wide as its title. The caller chooses a minimum width and a side margin, both in dp, and the last title is not shifted. Existing calls must give the same result as today.

The present code posts its work to the tab layout and walks the tabs. Every tab but the last receives a width of 204 pixels and a side margin of 5dp. The comment at the top of the method explains why this matters: the line under a tab takes its width from the tab view. So the line is 204 pixels long under a two-letter title and equally long under a title that needs far more. Because 204 is in pixels, the same title also looks different from one screen density to the next.

What makes the gap stand out is that the loop already works out how wide the title is. It reads the text view's width and, when that is zero, measures the view with unspecified specs to get its natural width. That number then goes nowhere, because the width written to the tab is always the literal. The information needed for a better fit is there, and what is missing is a way for a caller to ask for it.

I don't want to change what the existing entry point does. Screens that call it have presumably been arranged around 204 pixels and around the nudge on the last title, and a silent switch would move things on all of them. So reflex keeps its signature and result, and a new public method, reflexToText, sits beside it. Both hand over to one private method holding the loop, with a boolean that says which sizing applies. Copying the loop into a second method would be the alternative, but then the access to the text view would have to be maintained twice.

Another option would be to let callers pass their own fixed width in place of 204. That removes the density problem if the value is in dp, but it still gives every title the same line, which is the more visible flaw. Setting the tab to wrap its content is also tempting, but the tab view may carry a minimum width of its own that would keep short titles wide. Writing the measured text width as an exact width is more direct and uses a number the loop already has.

The measuring condition has to change for the new sizing. Today the natural width is taken only when the laid-out width is zero. Once a tab has been laid out, the text view's width can be limited by the tab around it, so a 260 pixel title inside a 204 pixel tab may report 204 or less. Fitting to that would preserve the squeeze. The same thing would happen if a title grew after an earlier call. When fitting, I therefore always measure with unspecified specs. The layout request that follows from setting the tab's parameters puts the view back through a normal measure pass afterwards.

The minimum width is there for titles that are very short or empty. A tab exactly as wide as one character is hard to hit with a finger, and an empty title could collapse to almost nothing. Taking the larger of the text width and the minimum handles both, and a caller who wants the line to match the text strictly can pass 0. Both the minimum and the side margin are given in dp and go through the same conversion helper the margin uses now, so they scale with the screen.

The tab's layout weight needs attention as well. In fixed mode a tab layout normally gives its tabs a weight so that they share the row, and leftover space would be added on top of whatever width I set. When fitting, I clear the weight so that the width holds. I leave it alone for existing callers, since clearing it there could change how their row fills.

The last tab is treated as special today: it gets no fixed width and no side margins, and 13 pixels of margin move from the left of its text to the right. In a fitted row there is no reason for that exception. Its text would sit 13 pixels off centre in a tab exactly as wide as the text, and could be clipped. So fitting skips the shift and gives the last tab the same treatment as the others. It does not undo a shift made by an earlier reflex call on the same layout, so a screen should settle on one of the two.

Some values make the difference concrete. Take a first tab whose title measures 120 pixels. The present code gives it 204, and fitting with a minimum of 0 gives it 120. A 260 pixel title gets 204 now and 260 when fitted. With a minimum that converts to 96 pixels, a 60 pixel title gets 96 and the 120 pixel one stays at 120. Through reflex, all of these still get 204, with margins converted from 5dp.

A test should let the posted work run before looking at anything. For reflex it should pin 204 on all tabs but the last, and the margin change on the last title. For reflexToText it should check that each tab, the last included, has the larger of its natural text width and the converted minimum, equal side margins and zero weight, and that the last title's margins are untouched. A second call after lengthening a title is worth including, because that is where a stale laid-out width would show.

@@ -1,7 +1,8 @@
 /*
  * Reshapes TabLayout tabs after layout: each tab view gets zero padding, and every tab except the
  * last gets a fixed width with equal side margins, while the last tab's text is shifted by
- * changing its margins. The work is posted to the TabLayout's message queue so that the tab strip
+ * changing its margins. Callers can instead ask for every tab, the last included, to be as wide as
+ * its own text. The work is posted to the TabLayout's message queue so that the tab strip
  * and its children exist when it runs. The tab's text view is reached through a private field read
  * by reflection.
  */
@@ -18,7 +19,30 @@
 
 public class TabLayoutUtil {
 
+    // Side margin in dp that reflex gives to every tab except the last.
+    private static final float DEFAULT_SIDE_MARGIN_DP = 5.0F;
+
+    /**
+     * Gives every tab except the last the same fixed width and shifts the last tab's text.
+     */
     public static void reflex(final TabLayout tabLayout) {
+        reshape(tabLayout, false, 0F, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Makes every tab, the last included, as wide as its own text, so that the line under a tab
+     * matches its title. The last tab's text is not shifted.
+     *
+     * @param minWidthDp   smallest width of a tab in dp, 0 to follow the text alone
+     * @param sideMarginDp margin in dp on the left and on the right of every tab
+     */
+    public static void reflexToText(final TabLayout tabLayout, final float minWidthDp,
+                                    final float sideMarginDp) {
+        reshape(tabLayout, true, minWidthDp, sideMarginDp);
+    }
+
+    private static void reshape(final TabLayout tabLayout, final boolean fitText,
+                                final float minWidthDp, final float sideMarginDp) {
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
@@ -29,9 +53,11 @@
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // 5dp converted to pixels, used as each side margin of every tab except the
-                    // last.
-                    int dp = DisplayUtils.dip2px(tabLayout.getContext(), 5.0F);
+                    // The side margin converted to pixels, used on both sides of every tab when
+                    // fitting the text, otherwise of every tab except the last.
+                    int dp = DisplayUtils.dip2px(tabLayout.getContext(), sideMarginDp);
+                    // Only used when fitting the text.
+                    int minWidth = DisplayUtils.dip2px(tabLayout.getContext(), minWidthDp);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //拿到tabView的mTextView属性
@@ -51,16 +77,17 @@
                         //測量mTextView的寬度
                         int width = 0;
                         width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A zero width means the view is not laid out yet; measure(0, 0)
-                            // passes UNSPECIFIED specs, so the text view reports its natural
-                            // width.
+                        if (fitText || width == 0) {
+                            // A zero width means the view is not laid out yet, and a laid out
+                            // width may be limited by the tab, so fitting always measures;
+                            // measure(0, 0) passes UNSPECIFIED specs, so the text view reports
+                            // its natural width.
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
-                        //設置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                        //設置tab左右间距(默认左右各5dp)  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-                        if (i == mTabStrip.getChildCount() - 1) {
+                        if (!fitText && i == mTabStrip.getChildCount() - 1) {
                             // Moves 13 pixels of margin from the left side to the right on the
                             // last tab's text, so margins of 0 and 0 become -13 and 13, shifting
                             // the text left.
@@ -71,15 +98,21 @@
                         }
 
                         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        if (i != mTabStrip.getChildCount() - 1) {
+                        if (fitText) {
+                            params2.width = Math.max(width, minWidth);
+                            // A weight would let the strip stretch the tab beyond this width.
+                            params2.weight = 0;
+                            params2.leftMargin = dp;
+                            params2.rightMargin = dp;
+                        } else if (i != mTabStrip.getChildCount() - 1) {
                             // 204 is in pixels, not dp, so the tab's width in dp changes with
                             // screen density.
                             params2.width = 204;
                             params2.leftMargin = dp;
                             params2.rightMargin = dp;
                         }
-                        // The last tab's layout params are unchanged, but they are set again
-                        // anyway, which requests a new layout.
+                        // Without fitText the last tab's layout params are unchanged, but they
+                        // are set again anyway, which requests a new layout.
                         tabView.setLayoutParams(params2);
                         tabView.invalidate();
                     }
